Seven demo methods compare the clock with a timestamp that a helper call hands back, then print one of three lines: clock earlier, same millisecond, or later. Each check can read the clock twice, so a tick between the two reads makes it print the "later" line although the first reading matched the timestamp. The printed line should always describe a single moment. Please correct this for all seven checks against a helper-supplied timestamp, keeping every message and its meaning. Checks whose reference is a clock reading the method takes itself are outside this request.

The checks in question all have the same shape. A helper such as printAndGetTimestamp or logAndGetTime returns a long, and an if / else-if / else chain then decides which of three strings goes to System.out. The first test asks whether System.currentTimeMillis() is below the returned value, the second calls System.currentTimeMillis() again and asks whether it equals that value, and everything else lands in the last branch.

The flaw is that the two conditions look at different moments. The chain reads as a three-way comparison of two numbers, but one of those numbers is fetched anew for each test. When the first test is false, the only thing known is that an earlier reading was not below the reference; the second test says nothing about that reading. The else branch therefore does not mean "the clock is past the reference". It means only that the first reading was not below it and the second was not equal to it.

The comment in runListAndCalendarDemo already admits this: it says that if the first read equals l and the clock ticks before the second read, neither of the first two tests holds and the else message prints. That describes the symptom accurately, but it is a poor thing to have to explain. I would rather have the check behave the way its branches suggest, and let the comment say so.

An example from showTimeCheckAndRandomPick, using small numbers for the clock: say checkpoint is 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "memo" prints, the message for a clock past the reference. With one reading of 1000 used for both tests, the second test holds and "notion grin offspring action" prints, which is the right answer for that reading.

The clock can also move the other way, because currentTimeMillis is wall-clock time. With the same checkpoint of 1000, a first read of 1001 followed by the clock being set back to 1000 prints the "same millisecond" text today, though the reading that ruled out "earlier" was later than the reference. A first read of 1000 followed by 999 falls through to "memo", the "later" text, even though neither reading is later. With one reading, 1001 gives "memo" and 1000 gives the middle text, with no mixed outcome left.

The ordinary cases keep their results. If checkpoint is 1000 and the clock stands at 1005, both forms print "memo". If the clock stands at 990, the first test succeeds in both forms and the first message prints. Only runs where the clock changes between the two reads come out differently, and those are exactly the runs that are wrong now.

The smallest cure would be a local variable holding the reading in front of each chain. That works, but it leaves seven copies of the same chain, each of which has to keep using the local and not slip back to calling the clock directly. The chains differ only in the reference value and the three strings, so I prefer one private static method, printClockComparison, that takes those four things, reads the clock once into now and owns the two tests. Then the rule about a single reading is stated and enforced in one place.

It has to be static because runListAndCalendarDemo and showTimeCheckAndRandomPick are static, and instance methods can call it just as well. It stays private since nothing outside this class needs it. It holds no state: now is a local, so no reading carries over from one check to the next, and every check still asks the clock afresh when it is reached.

I considered having it return the chosen string and leaving the println to each method. That would be a purer function, particularly if the current time were a parameter too, and it would let a test feed in fixed numbers. The price is two adjacent long parameters that are easy to swap without the compiler noticing, and the clock call repeated at all seven places. Given how small the logic is, I keep the reading and the printing together.

The argument order matters, since three strings in a row can also be mixed up. I keep them in the order of the existing branches: earlier, same, later. Each call then lists its messages from top to bottom exactly as the chain does now, and each can be checked against the branch it comes from. I lay the calls out with one argument per line because several of the messages are long, and a single line holding three of them would be unreadable.

The timing of the reading deserves a look. The reference is computed before the check begins, as it is today, and the clock is read inside the method just before the tests. In pickRandomCalendarDate, for instance, timestamp2 is still assigned from logAndGetTime first and the comparison still comes before return new Date(). The returned Date is created after the check and does not depend on it, so the caller's result is untouched.

What the helper timestamps hold is probably the current time at the moment each helper finishes, which would make the same-millisecond case common and the tick between reads a realistic event. The correction does not depend on that, though. If a helper returned some fixed past or future value, the new method would still classify a single reading against it correctly.

Three comments become false once the clock is read once. The one in runListAndCalendarDemo about two separate reads, the sentence in showTimeCheckAndRandomPick saying each branch test reads currentTimeMillis anew, and the one in pickRandomDateWithLog that speaks of two fresh clock reads all have to describe a single reading. In chooseRandomWithCalendar, reportTimeListAndCalc and checkTimeAndPickRandom the chain follows the helper call or the preceding output without any note on how often the clock is read, so only the chain itself changes there.

For tests, capturing System.out around one of these methods can pin down that exactly one of its three messages appears and that the texts are character for character what they are now. The tick itself cannot be forced without control over the clock, so the boundary is best confirmed by reading the method: below the reference gives the first message, equal gives the second, anything else the third. A check by reflection with Long.MAX_VALUE and 0 as references would also cover the first and last branches deterministically on any sensibly set clock.

@@ -27,6 +27,25 @@
 import util.ListFactory;
 
 public class RandomListDemo2 {
+
+    /**
+     * Prints one of three messages depending on how the clock compares with a reference timestamp.
+     * The clock is read once and both tests use that reading, so the printed line always describes
+     * a single moment: earlier if the reading is below the reference, same if both are the same
+     * millisecond, and later otherwise.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // currentTimeMillis is wall-clock time and can tick or be set back at any point. Calling
+        // it again for the second test could mix two moments, so the reading is kept in now.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Static entry that runs a list pass, a clock comparison and a date pass in that order. The
@@ -53,16 +72,14 @@
         // compared with the clock.
         long l = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // Each test reads the clock again, so the outcome depends on two separate reads. If the
-        // first read equals l but the clock ticks before the second read, neither of the first two
-        // tests holds and the else message prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("duplication hover pious estate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("range switch situated");
-        } else {
-            System.out.println("hurl veil scrap scarlet line carpentry bizarre schedule whisker generous scratch tickle specialize finite");
-        }
+        // One clock reading decides which of the three messages prints, so a tick during the check
+        // cannot turn a reading equal to l into the last message.
+        printClockComparison(
+            l,
+            "duplication hover pious estate",
+            "range switch situated",
+            "hurl veil scrap scarlet line carpentry bizarre schedule whisker generous scratch tickle specialize finite"
+        );
         for (int i = 0; i < 5; i++) {
         }
         System.out.println("reckless faultless ventilate");
@@ -109,15 +126,14 @@
         for (int i = 0; i < 80; i++) {
         }
         // The long returned by printAndGetTimestamp is the reference for the three-way clock
-        // comparison. Each branch test reads currentTimeMillis anew.
+        // comparison, which tests a single reading of the clock against it.
         long checkpoint = CollectionUtils.printAndGetTimestamp(System.out,  "displace shoulder outcome extinguish reverse", "personality", "expenditure");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("practicable conform irrelevant watchful dropout overturn sideways bureaucracy displace politics shoulder handy shade");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("notion grin offspring action");
-        } else {
-            System.out.println("memo");
-        }
+        printClockComparison(
+            checkpoint,
+            "practicable conform irrelevant watchful dropout overturn sideways bureaucracy displace politics shoulder handy shade",
+            "notion grin offspring action",
+            "memo"
+        );
         ArrayList items = ListFactory.createList("productive", "impair", "spread", "contrary", "diagnose");
         // addPairAndCreateRandom gets the list and two words before shuffle runs, and the Random
         // it returns drives the shuffle.
@@ -180,13 +196,12 @@
         // reference for the clock comparison below.
         long timestamp2 = CollectionUtils.logAndGetTime("radical", day, "yield");
 
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("cooperative comply deprive character hostility ingenuity provoke insignificant innovation ferry hijack destination lobby");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("clarity executive");
-        } else {
-            System.out.println("pierce respective burglar flaw");
-        }
+        printClockComparison(
+            timestamp2,
+            "cooperative comply deprive character hostility ingenuity provoke insignificant innovation ferry hijack destination lobby",
+            "clarity executive",
+            "pierce respective burglar flaw"
+        );
         return new Date();
     }
 
@@ -298,16 +313,15 @@
         int second = NumberSource.nextInt(123);
         // This takes the quotient as 0 if second is 0. For example, 7 and 2 give 14 - 3 = 11.
         int result = first * second - (second == 0 ? 0 : first / second);
-        // The long returned by printCalculationAndGetTime is compared against two fresh clock
-        // reads below.
+        // The long returned by printCalculationAndGetTime is compared against one fresh clock
+        // reading below.
         long timestamp = ArrayHelper.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("invasive erect breezy deposition primitive version cement systematic stubborn rapture private frame receiver");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cozy convict decent significant explicit dignity ventilate gratitude episode endorsement");
-        } else {
-            System.out.println("regain waver steady initiative cluster scorch inlet");
-        }
+        printClockComparison(
+            timestamp,
+            "invasive erect breezy deposition primitive version cement systematic stubborn rapture private frame receiver",
+            "cozy convict decent significant explicit dignity ventilate gratitude episode endorsement",
+            "regain waver steady initiative cluster scorch inlet"
+        );
 
         Log.d("miniature", "content subdue");
         System.out.println("genius sardine appropriation erupt hurl indicate athletic decisive");
@@ -333,13 +347,12 @@
         Calendar cal = Calendar.getInstance();
         String day = CollectionUtils.setDayAndGetFormat(cal, 5, CollectionUtils.setMonthAndGetDay(cal, 2, CollectionUtils.setYearAndGetMonth(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long chk = CollectionUtils.logAndGetTime("insignificant", day, "calibration");
-        if (System.currentTimeMillis() < chk) {
-            System.out.println("mast resume vitamin rash prominent brutal hip");
-        } else if (System.currentTimeMillis() == chk) {
-            System.out.println("physically presume");
-        } else {
-            System.out.println("handgun lobby necessity set aspirational consultancy solution tank aerospace grateful accustom");
-        }
+        printClockComparison(
+            chk,
+            "mast resume vitamin rash prominent brutal hip",
+            "physically presume",
+            "handgun lobby necessity set aspirational consultancy solution tank aerospace grateful accustom"
+        );
         ArrayList items = ListFactory.createList("jam", "decisive", "peel", "expertise", "deepen");
         NumberSource.addItems(items, "feel", "initiate", "perplex", "principle");
         // addAndCreateRandom takes the word first and the list second, the reverse of
@@ -549,13 +562,12 @@
         Calendar calendar = Calendar.getInstance();
         String day = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = CollectionUtils.logAndGetTime("displace", day, "requisite");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deflection log drummer deprive unrealistic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jog collaborate noted elite haunt provision workshop smuggle watt bridegroom filth suspend audience chestnut compatible");
-        } else {
-            System.out.println("what persuasion");
-        }
+        printClockComparison(
+            timestamp,
+            "deflection log drummer deprive unrealistic",
+            "jog collaborate noted elite haunt provision workshop smuggle watt bridegroom filth suspend audience chestnut compatible",
+            "what persuasion"
+        );
 
         ArrayList items = ListFactory.createList("sovereign", "upgrade", "amateur", "module", "deafen");
 
@@ -719,13 +731,12 @@
      */
     public void checkTimeAndPickRandom() {
         long checkpoint = CollectionUtils.printAndGetTimestamp(System.out, "rectangle plague transaction blame legislation sexism", "stove", "biography distract troublesome unlock indefinite pant impart");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("subsidiary check rapture pneumatic graphite deform eject skip lobby literary sardine extra reckon constrain");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("payroll consultancy moss");
-        } else {
-            System.out.println("exploit specialist generalize postulate awkward workpiece obesity float reliable orbit overwhelm");
-        }
+        printClockComparison(
+            checkpoint,
+            "subsidiary check rapture pneumatic graphite deform eject skip lobby literary sardine extra reckon constrain",
+            "payroll consultancy moss",
+            "exploit specialist generalize postulate awkward workpiece obesity float reliable orbit overwhelm"
+        );
 
         for (int i = 0; i < 94; i++) {
         }
